Only the button on the dine gradient banner reacts to a tap today. The title, subtitle, image and empty area do nothing, so a user who taps the offer text gets no response. Please add an opt-in property, `isBannerClickEnabled`, that lets a tap anywhere on the banner report the button's action through the existing `Interaction`. It must be off by default, and screens that leave it off must behave as they do now. When the bound data has no action to report, or nobody is listening, the banner itself should not be clickable.

The only click listener in `ZDineGradientBannerView` is the one that `init` puts on `R.id.button`. It calls `interaction?.onActionClick` with `currentData?.buttonData?.clickAction` and `currentData`. The view never gives itself a listener, so a touch on the title or subtitle finds nothing in this class to handle it. The banner therefore looks like one offer but responds only in the small area of the button.

The action I need is already there. The button's `clickAction` is what the banner is about, and `Interaction` already carries it together with the data. A whole-banner tap can therefore report exactly what a button tap reports, which needs neither a new field in the data class nor a new callback. I prefer not to add a second method to `Interaction`, because existing implementers might then have to change, and nothing here suggests that they need to know which part of the banner was tapped.

The option could be another constructor parameter after `interaction`, but a mutable property suits this view better. `GradientBannerItem` builds the view in code with `interaction = interaction` and configures it in an `apply` block, where setting a property is natural. A property also leaves the `@JvmOverloads` constructor signatures as they are. Its default is `false`, so every current construction keeps its behaviour.

The setter has to deal with a detail of the Android `View` class: `setOnClickListener` makes a view clickable whatever it is given, including `null`. If I only removed the listener when the option goes off, the banner would stay clickable and swallow touches that its parent should receive. The setter therefore installs or removes the listener first and works out `isClickable` afterwards. It returns early when the value does not change, so assigning `false` to a fresh view touches neither the listener nor the clickable state.

The clickable state depends on three things: the option is on, `interaction` is not null, and the bound data has a `clickAction`. Without the second condition, a banner created without an `Interaction` would absorb taps and do nothing with them. That matters for `DineCheckoutCartFragment`, which gets its banner through `findViewById`; that instance probably comes from a layout and so has a null `interaction`. Turning the option on there leaves the banner unclickable, which is more honest than a dead touch target.

The third condition changes with each bind, so `setData` has to evaluate it again. The right moment is directly after `currentData = data` and before the `if(data == null) return` line. If the call came after that return, a banner that had an action and was then bound to null would stay clickable with nothing to report. I make the call only while the option is on. Otherwise each bind would overwrite the clickable state of a caller that has set its own listener on the banner.

Take a bind whose `buttonData.clickAction` is some action A, on a view with a non-null `interaction`. At present a tap on the button calls `onActionClick(A, data)`, and a tap on the title calls nothing. With the option on, both taps produce `onActionClick(A, data)`. The button handles its own touch, so one tap on it does not also reach the banner's listener and report twice. If the same view is then bound to data whose `buttonData` is null, the condition is false, `isClickable` becomes `false`, and a tap on the title again does nothing.

The button listener and the banner listener should not drift apart, so both call one small private function that holds the existing `onActionClick` call. It still reads `currentData` when it runs, so a banner tap after a rebind reports the new data, just as the button does. A button click after a null bind still reports null for both arguments. The comment beside the null return says that later clicks report null, and I narrow it to button clicks because the banner stops being clickable in that case.

Tests should pin down the default first: a new view that is bound with an action and never opted in has `isClickable` equal to `false`, and a listener set by the caller survives `setData`. With the option on, they should check that `performClick` on the banner delivers the action and the latest data. `isClickable` should be `false` for a null `interaction`, a null bind and a missing `clickAction`.

Order and reversal deserve cases too. Turning the option on before the first `setData` should leave the banner unclickable until an action arrives, while turning it on after a bind should take effect at once. Turning it off should clear both the listener and the clickable state. Assertions about missing actions should check `isClickable` and not rely on `performClick`, because `performClick` invokes an installed listener even on a view that is not clickable.

@@ -4,6 +4,10 @@
  * the text, image, button, gradient background, separator and padding onto the children. The
  * listener reads currentData when it fires, so a click always reports the most recently bound
  * data.
+ *
+ * Only the button reacts to taps by default. With isBannerClickEnabled the whole banner becomes a
+ * tap target for the button's action, as long as there is an action and an Interaction to report
+ * it to.
  */
 package com.library.zomato.ordering.dine.commons.snippets.gradientBanner
 
@@ -38,24 +42,65 @@
     var currentData: ZDineGradientBannerData? = null
     private val separatorWidth: Float
 
+    /**
+     * When true, a tap anywhere on the banner reports the same action as the button. It is off by
+     * default, and until it is turned on the view's own click listener and clickable state are left
+     * alone, so a caller can still set its own.
+     *
+     * Turning it off again removes the banner listener and makes the banner non-clickable.
+     */
+    var isBannerClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { reportClick() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // has to be corrected afterwards.
+            updateBannerClickable()
+        }
+
     init {
         inflate(context, R.layout.layout_dine_gradient_banner, this)
         orientation = HORIZONTAL
         separatorWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
         // Registered once for the view's lifetime. If interaction is null, clicks do nothing.
         findViewById<ZButton>(R.id.button)?.setOnClickListener {
-            interaction?.onActionClick(currentData?.buttonData?.clickAction, currentData)
+            reportClick()
         }
     }
 
     interface Interaction{
+        /**
+         * Called for a tap on the button and, when isBannerClickEnabled is true, for a tap
+         * anywhere else on the banner. Both report the button's action.
+         */
         fun onActionClick(clickAction: ActionItemData?, data: ZDineGradientBannerData?)
+    }
+
+    private fun reportClick() {
+        interaction?.onActionClick(currentData?.buttonData?.clickAction, currentData)
+    }
+
+    /**
+     * The banner takes touches only when a tap would reach someone with an action. Otherwise they
+     * are left for the parent to handle.
+     */
+    private fun updateBannerClickable() {
+        isClickable = isBannerClickEnabled &&
+            interaction != null &&
+            currentData?.buttonData?.clickAction != null
     }
 
     override fun setData(data: ZDineGradientBannerData?) {
         currentData = data
-        // currentData is cleared before this return, so later clicks report null. The children
-        // keep whatever they showed from the previous bind.
+        // Runs before the null return, so a null bind also stops the banner from taking taps.
+        if (isBannerClickEnabled) updateBannerClickable()
+        // currentData is cleared before this return, so later button clicks report null. The
+        // children keep whatever they showed from the previous bind.
         if(data == null) return
         findViewById<ZTextView>(R.id.title)?.setTextData(data.title)
         findViewById<ZTextView>(R.id.subtitle)?.setTextData(data.subtitle)
